When posting a comment or deleting a status fails, the page always shows the same generic failure toast, whatever the request reported. The user can't tell a rejected comment from a network problem or a refused delete. When the failure carries its own readable message, that message should be shown. Failures without usable text should keep the generic toast.

Two request callbacks in this activity handle failure the same way. CommentCallback.onFailure and the anonymous ResponseCallback in deleteStatusApi both call super.onFailure(code, msg). Then, on the UI thread, each makes a toast from getString(R.string.common_btn_failure). The msg argument is an Object passed in by ResponseCallback. Neither callback reads it, so whatever explanation the request layer gives is dropped before the user sees anything.

I want one small static helper on the activity that takes a Context and the failure object and returns the toast text. If msg is a CharSequence whose trimmed text is non-empty, the helper returns that text. Otherwise it returns the existing common_btn_failure string. Both callbacks then use it.

The logic could be written inline twice. A shared helper keeps the two toasts consistent and puts the rule in one place. I also considered putting it on CommentCallback, because that class is already static and nested. The delete callback has nothing to do with comments, though, so an outer-class static fits better. A nested or anonymous class can still call it even though it is private.

The text is computed into a final local before runOnUiThread. The Runnable captures that local, not the non-final msg parameter, so the code stays valid even without effectively-final capture.

I expect the request layer sometimes passes a server message string here, but I still have to check that. Other types are possible: an exception, an integer code, a response object, or null. None of these is a CharSequence, so all of them fall back to the generic string as before. Null fails instanceof, so it needs no separate check.

Whitespace-only text is trimmed to empty and also falls back, so the user never gets a blank toast. Everything else stays the same. The comment editor still stays open on comment failure. Both toasts are still posted with runOnUiThread. The success paths, the jsFunction call and message 1 are untouched.

Two examples. If the comment request fails with msg set to the string "Comment too long", the toast today shows the common_btn_failure text, and afterwards it shows "Comment too long". If the delete request fails with msg null, or with a string of only spaces, both today and afterwards the toast shows common_btn_failure.

A test should call the helper directly with a plain String, a padded String, an empty and a blank String, null, and a non-text object. It should assert that only the first two yield their own trimmed text and that the rest yield the resource string.

@@ -160,6 +160,20 @@
     }
 
     /**
+     * Picks the text for a failed request toast: the failure's own message when it is non-empty
+     * text after trimming, otherwise the generic failure string.
+     */
+    private static String failureText(Context context, Object msg) {
+        if (msg instanceof CharSequence) {
+            String text = msg.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return context.getString(R.string.common_btn_failure);
+    }
+
+    /**
      * A static nested class holding an explicit activity reference, so it can touch the web view,
      * the handler and the strings after the request returns.
      */
@@ -177,11 +191,12 @@
         public void onFailure(int code, Object msg) {
             super.onFailure(code, msg);
             // The UI work is posted with runOnUiThread, so it does not matter which thread the
-            // callback arrives on.
+            // callback arrives on. The failure's own text is shown when it has any.
+            final String text = failureText(activity, msg);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.makeText(activity, activity.getString(R.string.common_btn_failure)).show();
+                    ToastUtils.makeText(activity, text).show();
                 }
             });
         }
@@ -369,10 +384,12 @@
             @Override
             public void onFailure(int code, Object msg) {
                 super.onFailure(code, msg);
+                // Shows the failure's own text when it has any, like the comment failure toast.
+                final String text = failureText(StatusDetailWebActivity.this, msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.makeText(StatusDetailWebActivity.this, getString(R.string.common_btn_failure)).show();
+                        ToastUtils.makeText(StatusDetailWebActivity.this, text).show();
                     }
                 });
             }
